The morning order list shows a subarea heading above each run of orders, but the heading carries only the subarea name. Someone working through the list has to scroll and count rows to learn how many orders a subarea holds. Screens that use this list should be able to ask for the number of orders under each heading to appear beside the name, for example "North (3)". The number must match the rows displayed beneath that heading. It should be off unless asked for, so existing screens keep their present headings.

When a row is bound, its subarea is compared with that of the row before it. If they are equal the heading view is hidden; otherwise it is made visible and its text is set to item.getSubarea() and nothing else. The adapter therefore already knows where each group begins, but never works out where it ends, and that is the one piece missing for a count.

The number should describe the rows under that particular heading, not every order in the list with the same subarea. The two agree when the list is grouped, but the comment above the comparison spells out that unsorted input repeats a heading. For subareas A, A, B, A a list-wide total would print 3 beside both A headings, although one has two rows beneath it and the other has one. Counting the consecutive run gives a figure that can be checked by looking at the screen.

The heading rule and the count must not drift apart. If the count had its own comparison, a later change to one, such as ignoring case, could leave headings claiming rows that sit under a different heading. So I move the existing condition, position > 0 together with the equals call, into a small private method. The binding code uses it to hide or show the heading, and the count uses it to walk forward until a row no longer belongs to the group. The condition itself keeps its meaning, so headings appear on the same rows as now.

Take the subareas North, North, North, East. At present row 0 shows "North", rows 1 and 2 hide their heading, and row 3 shows "East". With the option on, the walk from row 0 passes rows 1 and 2 and stops at row 3, so the heading reads "North (3)". From row 3 it stops at once because the list ends, giving "East (1)". With the option off, the texts are "North" and "East", as they are today.

I make this a setter with a default of false, not another constructor argument. MorningOrderActivity builds the adapter from an activity, a list and a listener, and that call has to keep compiling and giving the same headings. A setter also lets a screen switch the count while the list is showing. For that to take effect the bound rows must be refreshed, so the setter calls notifyDataSetChanged, but only when the value really changes.

I could compute all the counts up front and store them, but then the stored numbers would need refreshing whenever the displayed list changes. Counting at bind time reads announcements directly, which is the list on display, so a narrowed or restored list gets matching figures without extra bookkeeping. The cost is one pass over a group each time its heading row is bound, and nothing for rows whose heading is hidden. For a morning's orders that is probably negligible.

A few edges deserve care. The walk checks the list size before looking at the next row, so the last group cannot run past the end. Looking ahead also means a later row's subarea is read sooner than its own binding would read it, but the requirement that every row after the first has a non-null subarea is already stated. A null subarea on the first row would read "null (1)" with the count on, which I accept. If some screen announces single-row changes instead of a full refresh, a heading further up could keep an old number; that still has to be checked before such a screen turns the option on.

A test should pin down the four-row case A, A, B, A with the count on, expecting "A (2)", "B (1)" and "A (1)" at rows 0, 2 and 3, and a hidden heading at row 1. The same list with the default setting should give the bare names. It is also worth checking that setting the value it already has triggers no refresh, and that a single-order list reads 1.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView under subarea headings. A heading appears only on the first of
  * consecutive orders that share a subarea, so the list must be grouped by subarea to get one
- * heading per group. announcements is the displayed list, and buildingsBackup is a copy taken at
+ * heading per group. On request (setShowOrderCount) a heading also shows how many orders follow
+ * under it. announcements is the displayed list, and buildingsBackup is a copy taken at
  * construction that getFilter searches and resetAdapter restores. Filtering keeps only orders
  * whose subarea equals the query, ignoring case.
  */
@@ -34,6 +35,8 @@
     Listener listner;
     private ArrayList<OrderDto> announcements,buildingsBackup;
     private LayoutInflater layoutInflater;
+    // When true, headings read "North (3)" instead of "North".
+    private boolean showOrderCount = false;
 
     public interface Listener {
         void selectBuilding(OrderDto Announcement);
@@ -61,6 +64,33 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Turns the order count in the subarea headings on or off. It is off by default. Call this on
+     * the UI thread, because the rows are refreshed when the value changes.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        if (this.showOrderCount == showOrderCount) {
+            return;
+        }
+        this.showOrderCount = showOrderCount;
+        notifyDataSetChanged();
+    }
+
+    // True when the row shares its subarea with the row before it and so gets no heading.
+    private boolean isUnderPreviousHeading(int position) {
+        return position > 0 && announcements.get(position).getSubarea().equals(announcements.get(position - 1).getSubarea());
+    }
+
+    // Counts the heading's own row and the rows after it, up to the next heading. A subarea that
+    // is split in unsorted input gets a separate count for each of its headings.
+    private int countOrdersUnderHeading(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < announcements.size() && isUnderPreviousHeading(end)) {
+            end++;
+        }
+        return end - headingPosition;
     }
 
     @Override
@@ -71,11 +101,15 @@
             // with equals. Subareas A, A, B, A get headings at rows 0, 2 and 3, so unsorted input
             // repeats a heading. Every row after the first needs a non-null subarea for this
             // comparison.
-            if (position > 0 && item.getSubarea().equals(announcements.get(position - 1).getSubarea())) {
+            if (isUnderPreviousHeading(position)) {
                 holder.tvHeader.setVisibility(View.GONE);
             } else {
                 holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(item.getSubarea());
+                if (showOrderCount) {
+                    holder.tvHeader.setText(item.getSubarea() + " (" + countOrdersUnderHeading(position) + ")");
+                } else {
+                    holder.tvHeader.setText(item.getSubarea());
+                }
             }
         // View names and contents don't match: tvOtherDetail shows the product name, tvProductName
         // shows the society, and tvcustomername shows the quantity.
